A migration run always works through all four entity kinds. When an operator only needs one of them, for instance to repeat a kind that had errors, there is no choice but to run everything again.

Let the operator limit a run by setting the system property migrate.only to a comma-separated list drawn from Resource, SysVarComp, InstRsrc and PluginSI, spelled exactly so. The kinds always run in today's order, whatever order the list uses. An empty value or an unknown name must stop the run with exit status 1 before anything is started. Without the property, nothing changes.

getMigrators returns a fixed array of four objects: ResourceMigrator, SysVarCompMigrator, InstRsrcMigrator and PluginSIMigrator, in that order. Nothing in that method looks at any input, so every run gets all four. If only the InstRsrc part needs another pass, the other three are built and handed over again. ResourceMigrator even needs getResourceSubsystem() to be called before its constructor can run, so a narrow run still depends on that subsystem.

The need is therefore for a selection that getMigrators respects. The place to apply it is that method, because it is the one point that decides what the run consists of. I build a list, add each migrator only if its name is selected, and turn the list into an EntityMigrator array at the end. A kind that is left out is not constructed at all, so a run without Resource no longer calls getResourceSubsystem() from here. The method keeps its signature and its IOException.

The obvious alternative is a command-line argument, since main already passes args to the constructor. I decide against it. The arguments go on to the superclass, which probably parses them itself and may reject or misread one it does not know, so I would have to strip mine out first. I would also have to carry the result in a field, and a field of this class is not yet set while the superclass constructor runs. Should that constructor ever ask for the migrators, the selection would be missing. A system property read on demand by a static method has neither problem. The cost is that the launch script must let a -D option through to the JVM, which still has to be checked.

The names accepted are the class names without the Migrator suffix, matched exactly. I keep them as constants, so the list used for checking and the conditions in getMigrators cannot drift apart through a typing slip. The order of the run stays in the sequence of the conditions. The later kinds may well rely on the earlier ones, so I do not want the operator's word order to decide it. It also makes a repeated name harmless, because each condition adds its migrator at most once.

A wrong value matters more than a right one here. If an unknown name were merely ignored, a misspelt selection would migrate nothing and could look like a clean run. So the selection is checked as a whole, and any name outside the four raises an IllegalArgumentException that repeats the value and lists the permitted names. The empty value needs the same care, since a script with an unset variable easily produces it. Splitting with a limit of -1 keeps empty pieces, so the empty string becomes one empty name and is refused, as is a trailing comma. Spaces around a name are refused too, and the quoted value in the message makes them easy to spot.

I want that refusal before the migrator exists, not halfway through. main therefore asks for the selection as the first statement inside its try block, ahead of the constructor and start. Any Throwable there adds one to a count that is still zero, so the exit status is 1. The migrator is still null at that moment, which makes the comment in the finally block untrue as it stands: a null migrator can now also mean a bad selection. I correct that comment, the one above nErrors and the file header. One thing remains to be checked: whether the logger prints errors before a migrator has been constructed. The same question already applies when the constructor throws, and the status is right either way.

Take migrate.only set to PluginSI,Resource. Under the present lines the property is ignored and the array has four elements. Under the new ones it has two, ResourceMigrator first and PluginSIMigrator second. Now take the value resource, in lower case. At present it again yields all four. With the change the run ends before construction with the message: migrate.only is "resource" but may only name [Resource, SysVarComp, InstRsrc, PluginSI].

When the property is absent the selection is the full list, every condition holds, and the same four migrators come back in the same order. I do not judge whether repeating a kind over data that is already migrated is safe. That depends on the individual migrators, and a full rerun raises the same question today.

Tests should pin down the types and order returned by getMigrators with no property, with a single name, and with two names given in reverse. They should also cover the refusals: an unknown name, an empty value and a trailing comma, each ending in status 1 with no migrator constructed. Since the property is global to the JVM, each test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the data migration as a standalone program: main builds the migrator from the command-line
  * arguments, starts it, runs doMigration and exits with the error count as the process status,
- * while getMigrators supplies the four entity migrators the run works through.
+ * while getMigrators supplies the entity migrators the run works through: all four, or only those
+ * that the migrate.only system property names.
  */
 package com.ellebex.rolloutexpress.migrate.m50to51;
 
@@ -12,20 +13,37 @@
 import com.ellebex.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MigrateData
     extends Migrator {
+
+    // System property that limits the run to a comma-separated list of the entities below.
+    private static final String ONLY_PROPERTY = "migrate.only";
+
+    private static final String RESOURCE = "Resource";
+    private static final String SYS_VAR_COMP = "SysVarComp";
+    private static final String INST_RSRC = "InstRsrc";
+    private static final String PLUGIN_SI = "PluginSI";
+    private static final String[] ENTITIES =
+        { RESOURCE, SYS_VAR_COMP, INST_RSRC, PLUGIN_SI };
+
     /*========================================================================
      * Main and constructors
      *======================================================================*/
 
     public static void main (String[] args) {
 
-        // Any Throwable adds one to this count, so a failure in the constructor or start, before
-        // doMigration returns, exits with status 1.
+        // Any Throwable adds one to this count, so a bad entity selection or a failure in the
+        // constructor or start, before doMigration returns, exits with status 1.
         int nErrors = 0;
         MigrateData migrator = null;
         try {
+            // Called only for its check: a bad selection must stop the run before it starts.
+            getSelectedEntities();
+
             migrator = new MigrateData(args);
             migrator.start();
 
@@ -37,8 +55,8 @@
             }
             // Just continue below.  We'll shutdown normal below
         } finally {
-            // The migrator is null only when the constructor threw, so there is nothing to shut
-            // down and the JVM exits directly.
+            // The migrator is null only when the entity selection was bad or the constructor
+            // threw, so there is nothing to shut down and the JVM exits directly.
             if (migrator != null) {
                 try {
                     // A shutdown failure is only logged; it does not change nErrors, and
@@ -62,13 +80,44 @@
      *======================================================================*/
 
     protected EntityMigrator[] getMigrators () throws IOException {
-        // Building this array can throw IOException, which getMigrators declares.
-        return new EntityMigrator [] {
-            new ResourceMigrator(getResourceSubsystem()),
-            new SysVarCompMigrator(),
-            new InstRsrcMigrator(),
-            new PluginSIMigrator()
-        };
+        // The order is fixed here, whatever order the selection names the entities in.
+        // Building the migrators can throw IOException, which getMigrators declares.
+        List selected = getSelectedEntities();
+        List migrators = new ArrayList();
+        if (selected.contains(RESOURCE)) {
+            migrators.add(new ResourceMigrator(getResourceSubsystem()));
+        }
+        if (selected.contains(SYS_VAR_COMP)) {
+            migrators.add(new SysVarCompMigrator());
+        }
+        if (selected.contains(INST_RSRC)) {
+            migrators.add(new InstRsrcMigrator());
+        }
+        if (selected.contains(PLUGIN_SI)) {
+            migrators.add(new PluginSIMigrator());
+        }
+        return (EntityMigrator[])
+            migrators.toArray(new EntityMigrator[migrators.size()]);
+    }
+
+    /*========================================================================
+     * Entity selection
+     *======================================================================*/
+
+    // Returns the names of the entities to migrate: all of them if ONLY_PROPERTY is not set.
+    private static List getSelectedEntities () {
+        List all = Arrays.asList(ENTITIES);
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only == null) {
+            return all;
+        }
+        // The limit of -1 keeps empty names, so that an empty value is refused below.
+        List selected = Arrays.asList(only.split(",", -1));
+        if (!all.containsAll(selected)) {
+            throw new IllegalArgumentException(ONLY_PROPERTY + " is \"" + only
+                                               + "\" but may only name " + all);
+        }
+        return selected;
     }
 
     /*========================================================================
